BeneficiaryAdder is a shared instance, and it keeps only one listener. If a second add-beneficiary request is sent before the first one is answered, both answers go to the listener of the newer request. The first caller never learns how its request ended. Crash reports for a failed request can also name the wrong URL. Each queued request should report its outcome to the listener it was sent with, and its failure records should name that request's URL. Codes, messages, timeouts and the saved reference key must stay as they are.

The class is a singleton. Every caller goes through getInstance, and the add-beneficiary screen and the OTP activity of the ipay flow both use it. Because of that, the listener and lastRequest fields belong to whoever called requestAddBeneficiary last. The request is built with `this` as both its response listener and its error listener. So Volley always delivers to onResponse and onErrorResponse on the shared object, and those methods report through the listener field. The comment above `this.listener = listener` says this openly: the newest listener replaces the one of any request still waiting, and both answers reach it.

Here is the concrete case. A caller queues a request to one register URL with listener L1. Before that answer arrives, another caller queues a request to a second URL with listener L2. Today the first answer, say a TXN with beneficiary status 0 and id 42, reaches L2 as ("ADD", "42"). Then the second answer also reaches L2. L1 gets nothing at all, so any spinner or pending state it shows never resolves. L2 gets two results and has no way to tell which one is its own. If the first request fails instead, the Crashlytics record is built from lastRequest. By then that holds the second URL, so the report names the wrong endpoint.

The root cause is that the link between a request and its caller lives in mutable fields of a shared object. It should belong to the request itself. The fix is for each request to carry its listener and URL from the moment it is queued, and for the parsing and error mapping to take them as arguments instead of reading the fields.

I plan to move the bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes the target listener and the URL as parameters. I will name the listener parameter `listener` on purpose, so it shadows the field. Then every existing `listener.onResult(...)` call in both bodies addresses the per-request listener without being touched. That covers the calls in the switch over status codes, the fallback in the catch, and the ADD and pass-through answers. The file already does this kind of shadowing in requestAddBeneficiary, whose parameter is also `listener`, so it fits the local style. The URL parameter gets a new name, `url`. The two Crashlytics calls that build their message from lastRequest then switch to `url`, so a failure is recorded against the endpoint that actually failed.

A small private inner class holds one listener and one URL, and it implements both Volley interfaces. Its onResponse forwards to handleResponse with its own pair, and its onErrorResponse forwards to handleError the same way. requestAddBeneficiary creates one of these per call and passes it to ApiStringRequest twice, where `this, this` stood before. The class is non-static because the handle methods use the instance's addedBeneficiaries and are instance methods. Keeping a reference to the outer singleton costs nothing, since that object lives as long as the process anyway.

I considered other ways to do this. One is a queue of listeners consumed in arrival order. That assumes answers come back in the order they were sent, and two endpoints with different latencies break that assumption. Another is a map from request object to listener. That needs its own cleanup when a request is cancelled or dropped, and it adds shared state where I am trying to remove it. A pair of anonymous classes per call would also work. A single named class keeps the success path and the error path of one request together and gives a clear place for the comment. Capturing the pair in the callback object needs no bookkeeping, and Volley already keeps that object alive for exactly as long as the request.

BeneficiaryAdder still implements Response.Listener<String> and Response.ErrorListener. Its public onResponse and onErrorResponse stay. They now delegate to the handle methods using the current listener field and lastRequest. Other code may still pass the shared instance to Volley directly or call these methods, and it gets the same behaviour it gets today. The public fields also stay. requestAddBeneficiary still assigns this.listener and, after logging, lastRequest, so anything reading them from the instance sees the same values as before. Only the comment on that assignment changes. It no longer says that both answers reach the newest listener. Instead it says the field is kept for readers of the latest listener, while the answer goes to the pair captured with the request.

The retry policy is untouched: a 30 s timeout, one retry, backoff 1.0. Volley retries by resubmitting the same request object, so a retried attempt still delivers through the same captured pair. No extra handling is needed for that.

Nothing in the parsing changes. addedBeneficiaries is still rebuilt at the start of each handled response. Volley delivers on the main thread one answer at a time, so two handled responses probably never interleave on that field. The order of effects inside a TXN answer also stays the same: the reference key is saved through store, then the beneficiary is read, then the global list is appended to, and then the listener is called. The codes and messages are unchanged too: "ADD" with id or status, the server's pass-through code, "ERROR" with the ApiConfig texts, and the exception text from the catch.

The file header currently says requestAddBeneficiary stores the listener and URL on the shared instance and queues a request that answers to this object. That becomes false, so I will rewrite those two lines. They will say that each request keeps its own listener and URL and that its answer reaches the caller that sent it even after newer requests are queued. The rest of the header, about the reference key, the status 1 list update and the error mapping, stays true as written.

There are edge cases. A null listener passed by a caller used to fail only when the answer arrived, and it still does. The NullPointerException is thrown and caught in the same places as before, so I am not adding a guard. A caller that reuses one listener for two requests, as the fragment's transferListener may do across its two register URLs, simply gets two results as today, but each one is now tied to the right request. The debug log at the end of the response handler still prints the raw response, and the error log still prints error.getMessage(). Neither needs the URL to stay useful.

Two examples show the difference. For the case above, the new code gives L1 ("ADD", "42") for its own request. L2 gets only its own answer, for instance ("ADD", "1") after its beneficiary is appended to AppConstants.beneficiaryList when it returns status 1. For a single request answered with a 503 that has a body, old and new both report ("ERROR", ApiConfig.maintenanceMessage) to the one listener. The Crashlytics message starts with that request's URL, which for a lone request matches lastRequest exactly as before.

A test should queue two requests with distinct listeners through the shared instance and then deliver the second answer before the first. It should assert that each listener sees exactly one result and that the result is its own. A second case should deliver a network error with a 504 body to the first request after the second one is queued. It should assert that only the first listener receives ("ERROR", ApiConfig.gatewayTimeoutMessage). A third case should call the instance's public onResponse directly and check that it still reports to the most recently set listener.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-beneficiary request through Volley and reports the outcome to a ResponseListener.
- * requestAddBeneficiary stores the listener and URL on the shared instance and queues a request
- * that answers to this object. onResponse saves the server's referenceKey through the shared
+ * requestAddBeneficiary queues a request that keeps its own listener and URL, so each answer
+ * reaches the caller that sent it even after newer requests have been queued on the shared
+ * instance. Each answer saves the server's referenceKey through the shared
  * AppHelper. When the new beneficiary comes back with status 1, it also builds a Remitter and adds
  * it to the global AppConstants.beneficiaryList. A TXN answer reports the code ADD, with either
  * the beneficiary's id or its status as the value, and onErrorResponse maps HTTP failures to
@@ -58,6 +59,15 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(listener, lastRequest, error);
+	}
+
+	/**
+	 * Reports a failed request to the listener that sent it. The listener parameter shadows the
+	 * field on purpose, so the body below speaks to this request's listener, and url names the
+	 * endpoint of this request in the crash record.
+	 */
+	private void handleError(final ResponseListener listener, final String url, VolleyError error) {
 
 		try {
 			// Failures with no response body reach the listener as a generic error.
@@ -91,11 +101,19 @@
 			e.printStackTrace();
 			listener.onResult("ERROR", ApiConfig.internalErrorTitle);
 		}
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
 	}
 
 	@Override
 	public void onResponse(final String response) {
+		handleResponse(listener, lastRequest, response);
+	}
+
+	/**
+	 * Parses one answer and reports it to the listener that sent the request. The listener
+	 * parameter shadows the field on purpose, and url names this request in the crash record.
+	 */
+	private void handleResponse(final ResponseListener listener, final String url, final String response) {
 		try {
 			addedBeneficiaries = new ArrayList<Remitter>();
 
@@ -157,7 +175,7 @@
 
 		} catch (Exception e) {
 			listener.onResult("ERROR", e.toString());
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
 			if(ApiConfig.enabledFlag) Log.e(TAG, e.toString());
 		}
 
@@ -168,11 +186,13 @@
 
 	public void requestAddBeneficiary(final ResponseListener listener, final String url,
 			final Map<String, String> param) {
-		// Replaces the listener of any request still waiting, so both answers reach this one.
+		// Kept on the shared instance for code that reads the latest listener; the answer itself
+		// goes to the listener and URL captured with this request.
 		this.listener = listener;
 
+		AddRequestCallbacks callbacks = new AddRequestCallbacks(listener, url);
 		com.android.volley.Request<String> req = new ApiStringRequest(url,
-				param, this, this);
+				param, callbacks, callbacks);
 
 		if(ApiConfig.enabledFlag) Log.e(TAG, url.toString() + param.toString());
         lastRequest = url.toString();
@@ -189,4 +209,31 @@
 
 	}
 
+	/**
+	 * Carries the listener and URL of one request, so its answer reaches the caller that sent
+	 * it even if another request has been queued on the shared instance since. Volley retries
+	 * the same request object, so a retried attempt answers through the same pair.
+	 */
+	private class AddRequestCallbacks implements com.android.volley.Response.Listener<String>,
+			com.android.volley.Response.ErrorListener {
+
+		private final ResponseListener target;
+		private final String url;
+
+		AddRequestCallbacks(ResponseListener target, String url) {
+			this.target = target;
+			this.url = url;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(target, url, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(target, url, error);
+		}
+	}
+
 }
